A relay error reply whose `code` is an empty string, a number, a boolean or text without a single letter is still treated as carrying a reason code. `{"code":"","reasonCode":"batch_expired"}` yields an empty code, and `{"code":410,"reasonCode":"batch_expired"}` yields "410", so the real reason is lost. Such values should count as absent: the next field is consulted, and the result is null if neither field names a reason. When a blank code does reach the user-facing batch message, the message should show only the HTTP status in brackets, without a stray separator. Proper codes must behave as they do now.

`extractReasonCode` looks at `code` first and `reasonCode` second, and takes the first value that passes a filter. The filter asks for at most 64 characters, all of them letters, digits or underscores. Two things slip through. `all` is true for an empty string, so "" counts as a valid code. The other gap is `isJsonPrimitive`, which is true for numbers and booleans as well as strings, and `asString` turns those into text such as "410" or "true" that the character check accepts.

The cost is more than an odd return value. The function promises that a rejected value falls through to the next key, and a wrongly accepted one prevents that. With `{"code":410,"reasonCode":"batch_expired"}` the present lines return "410", although the body says `batch_expired` plainly. `batchErrorCodes` contains "batch_expired" but has no reason to contain "410" or "", so a retry decision based on that set probably treats a hopeless send as worth retrying. The user also gets the generic text instead of a specific one.

I want a reason code to mean a JSON string with at least one letter, on top of the existing length and character rules. The letter requirement covers "", "410" sent as a quoted string, and "___" in one condition, and every code in the known set has letters. It is not enough alone, though: a boolean becomes "true", and a number written as 1E5 can keep its letter when read as text. So the JSON type has to be checked separately, through `isString` on the primitive. Requiring non-empty text only would be a smaller rule, but it would still let an echoed status hide the reason.

Another option is to accept only members of `batchErrorCodes`. I reject it because a well-formed code that the app does not know yet is still useful in the bracketed suffix, and today it is returned. Swapping the key order would not help either: it would change which field wins when both hold proper codes, and an empty `reasonCode` would then cause the same trouble. The order therefore stays, and so does the limit of 64, which gets a name next to the rule that uses it.

The message needs its own care because `batchErrorMessage` takes a plain `String` and always puts it in the suffix. A caller that substitutes an empty string for a missing code is possible, and whether any does still has to be checked. For status 409 and code "", the present result is "Could not start multi-file delivery. [; HTTP 409]". The new result is "Could not start multi-file delivery. [HTTP 409]". I use `isBlank` there, so whitespace is covered too, while any other code is printed exactly as given. The comment claiming that the code is always appended has to be corrected along with it.

Callers can notice one more difference: a body such as `{"code":409}` with no `reasonCode` now gives null where it gave "409". The return type already allows null, and a body that is not a JSON object already produces it, so callers should have that path covered. `{"code":"bad-code","reasonCode":"batch_expired"}` still gives "batch_expired", because the hyphen fails the character check as before.

Tests should pin the fall-through for an empty string, a number, a boolean, a digits-only string and an underscore-only string in `code`, each paired with a good `reasonCode`. The same values without a `reasonCode` should give null. A proper code in `code` must still win over a different one in `reasonCode`, and lengths of 64 and 65 letters should mark the limit. For the message, one blank code and one ordinary code such as "client_batch_id_conflict" are enough to fix both shapes of the suffix.

@@ -5,18 +5,23 @@
  */
 package com.pritabex.app.data.repository
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 internal object BatchErrors {
-    /** Returns the first short word-like `code`/`reasonCode` value in a JSON error body, or null. */
+    /**
+     * Returns the first `code`/`reasonCode` value in a JSON error body that names a reason, or
+     * null. Only JSON strings count; a number or boolean is treated like a missing field.
+     */
     fun extractReasonCode(body: String?): String? = runCatching {
         // A body that is not a JSON object throws inside runCatching, so the function yields null.
         val root = JsonParser.parseString(body.orEmpty()).asJsonObject
         // "code" is tried before "reasonCode", and a rejected value falls through:
-        // {"code":"bad-code","reasonCode":"batch_expired"} gives "batch_expired".
+        // {"code":"bad-code","reasonCode":"batch_expired"} gives "batch_expired", and so does the
+        // same body with "" or 410 as its "code".
         sequenceOf("code", "reasonCode")
-            .mapNotNull { key -> root.get(key)?.takeIf { it.isJsonPrimitive }?.asString }
-            .firstOrNull { it.length <= 64 && it.all { ch -> ch.isLetterOrDigit() || ch == '_' } }
+            .mapNotNull { key -> root.get(key).stringOrNull() }
+            .firstOrNull { isReasonCode(it) }
     }.getOrNull()
 
     /**
@@ -35,9 +40,12 @@
             "transfer_daily_limit_reached" -> "Today's transfer limit is reached. Upgrade to Pro or send again tomorrow."
             else -> "Could not start multi-file delivery."
         }
-        // The code and status are always appended, so (409, "client_batch_id_conflict") gives
-        // "Could not start multi-file delivery. [client_batch_id_conflict; HTTP 409]".
-        return "$message [$code; HTTP $status]"
+        // The status is always appended, and the code too unless it is blank, so
+        // (409, "client_batch_id_conflict") gives
+        // "Could not start multi-file delivery. [client_batch_id_conflict; HTTP 409]"
+        // and (409, "") gives "Could not start multi-file delivery. [HTTP 409]".
+        val detail = if (code.isBlank()) "HTTP $status" else "$code; HTTP $status"
+        return "$message [$detail]"
     }
 
     /**
@@ -45,6 +53,21 @@
      */
     fun waitingForRelayMessage(status: Int?): String =
         "Waiting for the relay. Sending continues automatically." + status?.let { " (HTTP $it)" }.orEmpty()
+
+    /** The text of a JSON string, or null for a missing field and every other JSON type. */
+    private fun JsonElement?.stringOrNull(): String? =
+        this?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
+
+    /**
+     * A reason code is a short word of letters, digits and underscores. It needs at least one
+     * letter, which rules out "", "___" and an echoed status such as "410".
+     */
+    private fun isReasonCode(value: String): Boolean =
+        value.length <= MAX_REASON_CODE_LENGTH &&
+            value.any { it.isLetter() } &&
+            value.all { it.isLetterOrDigit() || it == '_' }
+
+    private const val MAX_REASON_CODE_LENGTH = 64
 
     val batchErrorCodes = setOf(
         "batch_not_supported",
